ICameraSupport can list the valid camera setting values, but it cannot say whether one particular value is valid. Each caller has to fetch a list, deal with null where the type allows it, and search the list itself. Callers need a direct yes or no for photo format together with resolution, ISO, exposure compensation, exposure mode, white balance and thermal colour. A setting with no list must count as not supported. The answers must always agree with the existing queries, which stay as they are, and existing implementations must keep compiling without changes.

The interface answers one form of question: which values are allowed for this lens and this mode. A caller that already holds a value, for example a stored white balance or the ISO in use before a lens change, has a narrower question: is this value allowed here. Nothing in the interface answers that directly, so the lookup has to be written again wherever it is needed.

The lookup is short, but the return types make it easy to write inconsistently. getImageISOList returns a non-null ArrayList, while getExposureModeRange, getWhiteBalanceList and supportedIrColor are all nullable. One caller may treat null as "nothing is allowed", another may treat it as "no restriction", and a third may use a non-null assertion and crash. The interface is the right place to settle this, and the only safe reading of a missing list is that the value is not supported.

I want the checks to be members with bodies, built on the existing queries. If they were abstract, every implementing class would have to supply them, and CameraXLSupport, which implements this interface over an ICameraSupport2 delegate, would stop compiling. With a body in the interface, each check calls the query through the normal override. Any camera therefore answers from its own list, and the two forms of the question cannot disagree.

The alternative is to change the nullable queries so that they return empty lists. That would make callers' lookups simpler, but it changes what existing callers receive, and some of them probably distinguish null from empty. It would also still leave every caller searching the list. I leave the query signatures alone and apply orEmpty() only inside the checks, where the two cases are meant to give the same answer.

Photo format and resolution need more than a plain lookup. The format query accepts a resolution as its third argument, so the allowed formats can depend on the chosen resolution. Two independent checks would invite a caller to ask about the format without saying which resolution it is for. A single check, isPhotoOutputSupported, takes both values, looks for the resolution in getPhotoResolution first, and then asks for the formats at exactly that resolution.

The order matters. If the resolution is not in the list, the check returns false at once and never asks for a format list for a resolution the camera does not offer. What an implementation returns for such a resolution is not something I want to depend on. Take PhotoResolutionEnum.PR_UNKNOWN with a list that does not contain it: today the caller has to notice this on its own, and with the check the answer is false whatever the format is.

ISO is the case where context matters most. Its query takes isPhoto, pattern and modeEnum besides the lens, and these affect which list is meant. isImageISOSupported takes the same arguments with the defaults true, PatternModeEnum.MANUAL.value and TakePhotoModeEnum.UNKNOWN, and passes all of them on. On a lens change the caller passes the target lens together with the photo or record state from before the change, and I say so in the comment, because that is easy to get wrong.

The isPhoto default has a consequence: a caller that is recording and leaves the argument out gets the answer for photos. I considered making the argument mandatory in the check, but then the check and the query would need different calls to describe the same situation. Keeping the arguments parallel is the simpler rule to remember, and the comment names the arguments that matter.

White balance shows the null case with concrete values. Suppose an implementation returns null from getWhiteBalanceList(LensTypeEnum.Thermal). Today the caller receives null and must decide what it means. With the check, isWhiteBalanceSupported(value, LensTypeEnum.Thermal) turns null into an empty list and returns false for every value. If the list for LensTypeEnum.Zoom contains the value, isWhiteBalanceSupported(value) returns true, because the lens defaults to Zoom.

The default lens follows the kind of setting. Exposure compensation and white balance default to LensTypeEnum.Zoom, and thermal colour defaults to LensTypeEnum.Thermal, as supportedIrColor does. getExposureModeRange has no default lens, so isExposureModeSupported requires one too. Adding a default there would mean choosing a lens on the caller's behalf where the query deliberately or accidentally does not, and that is a separate decision.

I limit the checks to settings whose values are enums. An enum constant equals only itself, so searching the list gives an exact answer. Settings described by a range with a step would need their own arithmetic, and settings described by plain objects would depend on how those objects define equality. Both are possible later, but they need a different rule from "is it in the list", and mixing them in now would make the promise of these checks less clear.

The comment at the top says that the queries are declared without being implemented. That stops being entirely true once some members have bodies, so it has to be reworded: the queries are still left to the implementing classes, and only the single-value checks are implemented here. The same comment is a good place for the rule that a null or empty list means "not supported", since it applies to all of the checks.

Compatibility is limited to new members. No existing signature changes, and a Kotlin class that implements the interface inherits the bodies. Two things still have to be checked: whether any implementing class already declares a member with one of the new names and parameters, and whether any implementation is written in Java, where inheriting a Kotlin interface body depends on the compiler settings. Implementations in separately built modules should be rebuilt as well.

A test needs only a small fake implementation with controllable lists. It should pin down that a null list and an empty list both give false, and that a value in the list gives true while one outside it gives false. For the ISO check it should confirm that all four arguments reach the query unchanged. For the photo check it should confirm that the format query receives the requested resolution, that a format allowed only at another resolution is refused, and that an unsupported resolution never reaches the format query.

@@ -1,6 +1,9 @@
 /*
- * Declares the queries a caller uses to learn which camera setting values are valid, without
- * implementing them. Examples are photo and video resolutions, ISO, shutter speeds, zoom ranges
+ * Declares the queries a caller uses to learn which camera setting values are valid. The queries
+ * themselves are left to the implementing classes. Only the is...Supported checks for a single
+ * setting value have a body here: each one asks the matching query and looks the value up in the
+ * answer, so a null or empty list means that the value is not supported.
+ * Examples of the queries are photo and video resolutions, ISO, shutter speeds, zoom ranges
  * and thermal-imaging options, most answered per lens and, where relevant, per flight or shooting
  * mode. Results are lists of enums or integers, or range-step objects. Many return types are
  * nullable, and the shutter query documents an empty list as "no supported values". On a lens
@@ -104,6 +107,26 @@
     ): List<PhotoResolutionEnum>
 
     /**
+     * Whether a photo can be saved as [photoFormat] at [photoResolution].
+     * The formats are queried for exactly this resolution, because they can depend on it.
+     * @param photoFormat : file format to check
+     * @param photoResolution : resolution to check, it must be supported by itself first
+     * @return true only if both values are supported together
+     */
+    fun isPhotoOutputSupported(
+        photoFormat: PhotoFormatEnum,
+        photoResolution: PhotoResolutionEnum,
+        lensType: LensTypeEnum = LensTypeEnum.Zoom,
+        flightMode: FightModeEnum,
+        modeEnum: TakePhotoModeEnum
+    ): Boolean {
+        if (photoResolution !in getPhotoResolution(lensType, flightMode, modeEnum)) {
+            return false
+        }
+        return photoFormat in getPhotoFileFormatRange(lensType, modeEnum, photoResolution)
+    }
+
+    /**
      * 拍照分辨率   支持拍照模式和视频动态照片拍照使用
      * @return List<PhotoResolution>
      */
@@ -191,6 +214,25 @@
         pattern: Int = PatternModeEnum.MANUAL.value,
         modeEnum: TakePhotoModeEnum = TakePhotoModeEnum.UNKNOWN
     ): ArrayList<ImageISOEnum>
+
+    /**
+     * Whether [imageISO] can be set, with the same arguments and defaults as [getImageISOList].
+     * On a lens change, pass the target lens as [lensType], and pass the state from before the
+     * change as [isPhoto] and [modeEnum].
+     * @param imageISO : ISO value to check
+     * @param isPhoto : true for photo, false for recording
+     * @param pattern : value of a [PatternModeEnum]
+     * @return false if the ISO list does not contain the value
+     */
+    fun isImageISOSupported(
+        imageISO: ImageISOEnum,
+        lensType: LensTypeEnum = LensTypeEnum.Zoom,
+        isPhoto: Boolean = true,
+        pattern: Int = PatternModeEnum.MANUAL.value,
+        modeEnum: TakePhotoModeEnum = TakePhotoModeEnum.UNKNOWN
+    ): Boolean {
+        return imageISO in getImageISOList(lensType, isPhoto, pattern, modeEnum)
+    }
 
 
     /**
@@ -234,6 +276,28 @@
      */
     fun getWhiteBalanceList(lensType: LensTypeEnum = LensTypeEnum.Zoom): ArrayList<WhiteBalanceEnum>?
 
+    /**
+     * Whether [compensation] can be set on the lens.
+     * @return false if [getExposureCompensationRange] has no list or does not contain the value
+     */
+    fun isExposureCompensationSupported(
+        compensation: ExposureExposureCompensationEnum,
+        lensType: LensTypeEnum = LensTypeEnum.Zoom
+    ): Boolean {
+        return compensation in getExposureCompensationRange(lensType).orEmpty()
+    }
+
+    /**
+     * Whether [whiteBalance] can be set on the lens.
+     * @return false if [getWhiteBalanceList] has no list or does not contain the value
+     */
+    fun isWhiteBalanceSupported(
+        whiteBalance: WhiteBalanceEnum,
+        lensType: LensTypeEnum = LensTypeEnum.Zoom
+    ): Boolean {
+        return whiteBalance in getWhiteBalanceList(lensType).orEmpty()
+    }
+
 
     /**
      * 视频格式
@@ -304,6 +368,17 @@
     fun supportedIrColor(lensType: LensTypeEnum = LensTypeEnum.Thermal): List<ThermalColorEnum>?
 
     /**
+     * Whether [irColor] can be set on the lens.
+     * @return false if [supportedIrColor] has no list or does not contain the value
+     */
+    fun isIrColorSupported(
+        irColor: ThermalColorEnum,
+        lensType: LensTypeEnum = LensTypeEnum.Thermal
+    ): Boolean {
+        return irColor in supportedIrColor(lensType).orEmpty()
+    }
+
+    /**
      * 温度报警值  最大值 and  最小值
      */
     fun getIrTempAlarm(lensType: LensTypeEnum = LensTypeEnum.Thermal): IRHotColdValue?
@@ -406,6 +481,14 @@
     fun getExposureModeRange(lensType: LensTypeEnum): ArrayList<ExposureModeEnum>?
 
     /**
+     * Whether [exposureMode] can be set on the lens.
+     * @return false if [getExposureModeRange] has no list or does not contain the value
+     */
+    fun isExposureModeSupported(exposureMode: ExposureModeEnum, lensType: LensTypeEnum): Boolean {
+        return exposureMode in getExposureModeRange(lensType).orEmpty()
+    }
+
+    /**
      * 自定义色温范围
      */
     fun getCustomColorTemperatureRange(lensType: LensTypeEnum = LensTypeEnum.Zoom): RangeStepIntValue?
